In the second layout of the screen body, the wide (non-compact) case always reserves 66 units at the end of the row: the end padding is 66 and a spacer of 66 is added as well. A screen that shows nothing in that trailing area still loses the space, and its caller has no way to change this. Callers should be able to choose the width of that trailing area when they build the second layout. Existing callers must compile unchanged and keep exactly today's 66, and the compact case should stay at 12.

The type 1 branch of invoke works out its paddings in two replace groups. The first sets the start padding. In compact mode it is 12. Otherwise it is 4 plus the scaled item width plus 8. The second group sets the end padding. In compact mode it is 12. Otherwise it is the literal 66, and in that wide case the branch also calls ChatItemContent.addSpacer with the same value. Both numbers then go into the padding modifier, which is combined with the caller's modifier. The row that holds showChatItem is built with that combined modifier.

The start padding follows from something the branch can measure: the scaled item width. The end value has no such source. It is a hard-coded reservation. It suits a screen that puts something into that trailing strip. For any other screen it is dead space, in the padding and again in the spacer, and the caller cannot change it. The type 1 constructor accepts a modifier, but that modifier is chained after the padding with then(). It can add space on top of the 66. It cannot take any of it away.

The change I want is an extra setting on the type 1 layout: a trailing inset. It replaces the 66 in the wide case and nothing else. Compact mode keeps its 12, because compact screens have their own symmetric padding, and the request is only about the wide reservation. The start padding does not change either.

The callers matter first. ChatItemContent builds ScreenContent with the full 45-argument lists, and those calls must still compile and behave as they do now. Java has no default arguments. So I keep the current type 1 signature as a delegating constructor. It forwards every argument in the same order to a new constructor that takes one more float at the end, and it passes a public constant of 66 for that float. Overload resolution cannot be ambiguous: the old calls have 45 arguments, and the new signature takes 46. Putting the new parameter last also keeps the long list easy to compare with the old one, which matters in a class whose javadoc already warns that the two constructors order their parameters differently.

I considered changing the existing constructor in place and updating ChatItemContent. That would break the rule that today's callers must keep working untouched, and it would force every type 1 call site to repeat 66. I also considered reading the width from LayoutConfig, which type 1 already consults for isCompact. But LayoutConfig is a shared type defined elsewhere, and its meaning is compact versus wide, not per-screen trailing content. Adding a field there would push one screen's concern onto everything that uses the config. A constructor argument keeps the choice with the caller that knows whether the strip is used.

The value has to live in a field, because invoke reads only fields. Every field in this class is public and final, so the new one is too. A final field must be assigned in every constructor. The type 0 constructor therefore assigns the same default. Layout 0 never reads it, and its field comment will say so. That avoids a field that is left unset for one of the two types.

In the branch, the else arm becomes endPadding = trailingInset. The spacer call stays exactly where it is and takes endPadding as before. That way the spacer and the padding keep matching, as they do today with their shared 66. I thought about skipping the spacer when the inset is zero. But making that call conditional would change which groups exist inside the replace group from one configuration to another. A zero-width spacer reserves nothing anyway, so I keep the call unconditional and the group layout the same as today. The comment above the group describes the fixed 66 and a spacer of 66, so I rewrite it to describe the inset and to say that 66 is still the default.

Bad values are an edge case. A negative inset would make the end padding negative, which the padding modifier probably rejects at composition time. It would also ask for a spacer of negative width. That failure would surface far from the constructor call that caused it. So the new constructor rejects the value up front with an IllegalArgumentException. I write the test as !(trailingInset >= 0) instead of trailingInset < 0 so that NaN is rejected too. A NaN compares false both ways and would otherwise slip through into the layout. The check runs before any field is assigned, so a rejected call builds nothing. Zero is allowed on purpose, because removing the strip entirely is the main use of the option.

Here is an example with the present lines. Take a wide configuration, where isCompact returns false, with itemWidth 40 and scale 1.5. The start padding is 4 + (1.5 × 40 + 8) = 72, the end padding is 66, and a 66 spacer is added. Under the new lines, an existing caller reaches the old signature, gets the default of 66, and sees exactly 72, 66 and a 66 spacer again. A new caller that passes 24 gets a start padding of 72, an end padding of 24 and a 24 spacer. A caller that passes 0 gets an end padding of 0 and a zero-width spacer. In compact mode every one of these callers gets 12 at both ends, as today, because the compact arm never reads the inset.

Type 0 is unaffected. Its padding is fixed at 4 and 2 for the content box and it has no replace group for the end side. The field simply carries the default there. The showChatItem argument lists in both branches stay as they are, so the warning in the javadoc about slot orders is still accurate. I extend that javadoc only to say what the last parameter does and how it relates to the delegating constructor.

The class header comment says that type 1 computes its paddings from layoutConfig. With this change that is only half true, so I amend it to mention the trailing inset. No other comment describes the 66 apart from the one above the end padding group, which I am already rewriting.

A test should pin several behaviours. The old type 1 signature must produce a trailingInset of 66, and the type 0 constructor must do the same. A custom value must be stored as given. Negative values and NaN must throw, and zero must be accepted. A composition test would then check that a wide configuration with the default still yields an end padding of 66. It would also check that a wide configuration with 24 yields 24, and that a compact configuration yields 12 whatever inset is passed.

@@ -5,7 +5,8 @@
  * Each layout then emits a row of layout nodes ending in ChatItemContent.showChatItem, which
  * receives nearly all the stored states and callbacks. Type 0 gives the row a remembered
  * graphics-layer block, a clickable header box and a content box. Type 1 computes paddings from
- * layoutConfig and chains the caller's modifier. Each node uses the same create-or-reuse sequence
+ * layoutConfig and a caller-chosen trailing inset, and chains the caller's modifier. Each node
+ * uses the same create-or-reuse sequence
  * and is closed by endGroup(true).
  */
 package app.ui4;
@@ -133,6 +134,16 @@
     public final boolean isLoading;
     // A state source for type 0, a modifier for type 1.
     public final Object variantArgument;
+    /**
+     * Width that layout 1 reserves at the end of the row in wide (non-compact) mode, both as end
+     * padding and as a spacer. Constructors that do not take it use this value.
+     */
+    public static final float DEFAULT_TRAILING_INSET = 66;
+    /**
+     * Only layout 1 reads it, and only when layoutConfig is not compact. Layout 0 always holds
+     * DEFAULT_TRAILING_INSET and ignores it. Never negative.
+     */
+    public final float trailingInset;
 
     /**
      * Builds layout 0. variantState is kept in variantArgument and cast back to its own type when
@@ -194,13 +205,13 @@
         this.isLandscape = isLandscape;
         this.isLoading = isLoading;
         this.variantArgument = variantState;
+        this.trailingInset = DEFAULT_TRAILING_INSET;
     }
 
     /**
-     * Builds layout 1. Its parameters come in a different order from the first constructor, and
-     * the invoke branch passes fields to showChatItem in its own order. A field can therefore fill
-     * a different showChatItem slot for each type, so a change to either constructor must be
-     * matched in its branch.
+     * Builds layout 1 with DEFAULT_TRAILING_INSET, so wide layouts keep their end padding and
+     * spacer of 66. Takes the same parameters, in the same order, as the constructor below
+     * without its last one.
      */
     public ScreenContent(boolean isVisible, LayoutConfig layoutConfig, ActionHandler screenModel,
             SwipeConfig listController, C0.c1_2 toolbarState, UiModifier modifier, C0.c0_2 headerState,
@@ -213,7 +224,39 @@
             Function2 onItemEdit, Function1 onItemRestore, Function1 onItemInfo, Function4 onItemResize,
             Function2 onItemReorder, Function1 onItemToggle, Function2 onItemExpand, Function0 onBack, boolean isLandscape,
             boolean isLoading, C0.c1_2 menuState) {
+        this(isVisible, layoutConfig, screenModel, listController, toolbarState, modifier, headerState, offsetState,
+                progressAnimation, itemsState, details, selectedId, folderTree, selectionState, onClose, settings,
+                dialogState, expandedState, onHeaderAction, onItemClick, onItemLongPress, onItemSelect, onItemDelete,
+                onItemRename, onItemShare, onItemCopy, queryState, onQueryChange, onItemDrop, onItemOpen, onItemMove,
+                onItemPin, onItemTag, onItemHide, onItemEdit, onItemRestore, onItemInfo, onItemResize, onItemReorder,
+                onItemToggle, onItemExpand, onBack, isLandscape, isLoading, menuState, DEFAULT_TRAILING_INSET);
+    }
+
+    /**
+     * Builds layout 1. Its parameters come in a different order from the first constructor, and
+     * the invoke branch passes fields to showChatItem in its own order. A field can therefore fill
+     * a different showChatItem slot for each type, so a change to either constructor must be
+     * matched in its branch. trailingInset sets the end padding and spacer width used when
+     * layoutConfig is not compact. It must be zero or more, and 0 leaves no trailing gap.
+     */
+    public ScreenContent(boolean isVisible, LayoutConfig layoutConfig, ActionHandler screenModel,
+            SwipeConfig listController, C0.c1_2 toolbarState, UiModifier modifier, C0.c0_2 headerState,
+            C0.c0_2 offsetState, z0.k0_2 progressAnimation, C0.c0_2 itemsState, ChatsContext details,
+            Long selectedId, ChatNavState folderTree, C0.c0_2 selectionState, Function0 onClose, ChatSender settings,
+            C0.c0_2 dialogState, C0.c1_2 expandedState, Function2 onHeaderAction, Function1 onItemClick,
+            Function2 onItemLongPress, Function1 onItemSelect, Function1 onItemDelete, Function2 onItemRename,
+            Function1 onItemShare, Function1 onItemCopy, C0.c0_2 queryState, Function1 onQueryChange, Function3 onItemDrop,
+            Function1 onItemOpen, Function2 onItemMove, Function1 onItemPin, Function2 onItemTag, Function1 onItemHide,
+            Function2 onItemEdit, Function1 onItemRestore, Function1 onItemInfo, Function4 onItemResize,
+            Function2 onItemReorder, Function1 onItemToggle, Function2 onItemExpand, Function0 onBack, boolean isLandscape,
+            boolean isLoading, C0.c1_2 menuState, float trailingInset) {
+        // A negative inset would make the end padding and the spacer width negative. Written as
+        // !(>= 0) so that NaN is rejected too.
+        if (!(trailingInset >= 0)) {
+            throw new IllegalArgumentException("trailingInset must be zero or more: " + trailingInset);
+        }
         this.type = 1;
+        this.trailingInset = trailingInset;
         this.isVisible = isVisible;
         this.layoutConfig = layoutConfig;
         this.screenModel = screenModel;
@@ -465,15 +508,18 @@
                             startPadding = 4 + (ComposeUtils.scale(composer) * itemWidth + 8);
                         }
                         composer.endGroup(false);
-                        // End padding is 12 when compact, otherwise 66, and only the wide case
-                        // also adds a spacer of 66. The replace group keeps composition positions
-                        // stable when the compact flag flips and the spacer appears or disappears.
+                        // End padding is 12 when compact, otherwise trailingInset (66 unless the
+                        // caller chose another width), and only the wide case also adds a spacer
+                        // of that same width. A zero inset still emits the spacer, at zero width,
+                        // so the groups inside stay the same for every inset. The replace group
+                        // keeps composition positions stable when the compact flag flips and the
+                        // spacer appears or disappears.
                         composer.startReplaceGroup(-430558840);
                         float endPadding;
                         if (layoutConfig.isCompact()) {
                             endPadding = 12;
                         } else {
-                            endPadding = 66;
+                            endPadding = trailingInset;
                             ChatItemContent.addSpacer(endPadding, composer);
                         }
                         composer.endGroup(false);
